The phone row on the registration form judges minimum length by every character typed, so spaces, dashes and brackets help a short number reach the limit. A form should be able to ask that only the digits count towards the minimum, because a number padded with punctuation cannot be dialled. Forms that do not ask for this must keep today's rule.

isValid takes the text of et, trims it and compares its length with the mobileMinLength resource. Trimming only removes whitespace at the ends, so every separator inside the number is counted as if it were part of it. The resource is meant as a minimum for a mobile number, yet what it bounds at present is the number of characters typed. The more punctuation a person uses, the fewer digits they need.

Suppose the minimum is 7. The entry 555-123 has seven characters, so the present comparison accepts it although it holds six digits. With digit counting on, the count is 6 and isValid returns false. The entry 555 1234 has eight characters and seven digits, so it passes under either rule. A row of seven dashes passes now and counts 0 under the new rule.

I make this an option and leave it off by default. Switching the rule for everyone would turn away entries that are accepted today, and the value of mobileMinLength may have been chosen with separators in mind, which still has to be checked for each form that wants the stricter rule. RegistrationFragment builds the field directly inside the call that adds it to the helper's list, so a sixth constructor argument would either break that line or need a second constructor. A method that sets the flag and returns the field leaves that line compiling as it is and lets a form opt in within the same expression. Raising the resource value is no substitute, since it would also reject compact numbers that are long enough.

Only the counting differs between the two modes. The trimmed text is read once, the length is either its character count or its digit count, and the comparison with the minimum stays the same, with equality still passing. I count with Character.isDigit, not a test for 0 to 9, so digits typed in another script are not thrown away. A leading plus sign stops counting, which is right for a digit minimum. Digits of a typed extension do count, and I accept that because this is a length check and not a parser. Nothing here rewrites the text in et; the separators are just ignored for the count. The flag is read each time isValid runs, so it does not matter whether it is set before or after the row is inflated. The comment in isValid explains the rule with an example, so it has to describe both modes.

A test should pin the default first: with a minimum of 7, 555-123 is valid on a field built the usual way. With the option on, the same text should be invalid, 555 1234 should be valid at exactly seven digits, and seven dashes and blank text should both be invalid. It is also worth asserting that the opting-in call returns the same field instance, as a form relies on that when it adds the field in one expression.

@@ -30,12 +30,25 @@
     public EditText et;
     public ImageView iv;
     public RegistrationHelper registrationHelper;
+    private boolean digitsOnlyLength = false;
 
     public PhoneNumberField(String id, Context c, LinearLayout linear, LayoutInflater inflater, RegistrationHelper rh)
     {
         super(id, linear, inflater, rh);
         this.context = c;
         this.registrationHelper = rh;
+    }
+
+    /**
+     * Makes isValid count only the digits towards the minimum length, so that spaces, dashes and
+     * other separators no longer help a short number to pass. Off by default.
+     *
+     * @return this field, so that the call can follow the constructor
+     */
+    public PhoneNumberField withDigitsOnlyLength()
+    {
+        digitsOnlyLength = true;
+        return this;
     }
 
     @Override
@@ -117,11 +130,26 @@
     @Override
     public boolean isValid()
     {
-        // Compares the trimmed length with the resource minimum. If the minimum were 7, 555 1234
-        // has length 8 and passes, while blank text has length 0 and fails whenever the minimum is
-        // above 0.
-        return et.getText().toString().trim().length() < context.getResources().getInteger(R.integer.mobileMinLength) ? false
-                : true;
+        // Compares the trimmed length, or just its digit count when digitsOnlyLength is set, with
+        // the resource minimum. If the minimum were 7, 555 1234 passes either way, while 555-123
+        // passes by length 7 but fails with its 6 digits. Blank text counts 0 and fails whenever
+        // the minimum is above 0.
+        String number = et.getText().toString().trim();
+        int length = digitsOnlyLength ? countDigits(number) : number.length();
+        return length >= context.getResources().getInteger(R.integer.mobileMinLength);
+    }
+
+    private static int countDigits(String number)
+    {
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++)
+        {
+            if (Character.isDigit(number.charAt(i)))
+            {
+                digits++;
+            }
+        }
+        return digits;
     }
 
     @Override
